The display-mode test only checks one shape: a square video in a wide surface. In that case fit and fill always scale along the same axes, so the tests would not notice if the width and height axes got mixed up for other shapes. Nothing checks that a later video size report rescales the picture. Nothing checks that a surface destroyed and then created again reaches the player a second time, which is what happens when the view leaves the screen and comes back. These cases need their own tests, and the surface-counting setup should be shared between tests rather than copied into each one.

Today the class has one test. It builds a `GLRoomPlayer` as an anonymous subclass that records every `attachSurface` call in a list and counts `detachSurface` calls in a one-element array. It then creates a `GLSurfaceView`, gets its `TextureView` child and that child's listener, and raises a 400x200 surface by hand. It reports a 100x100 video and walks through the display modes, checking the two scale entries of the texture transform. It ends with a resize to 100x400, a destroyed surface and unsetting the view. The arithmetic in the comments shows the rule the view follows. Fit scales the video by the smaller of the two ratios (100x100 in 400x200 becomes 200x200). Fill uses the larger ratio (400x400). Stretch gives 1 and 1. Center keeps the native size.

This covers less than it seems. The video is square and the surface is wide, so the surface height always limits fit and the width always limits fill. A view that picked its axis from the surface alone, or swapped the two ratios, would still pass. After the resize, center and fit give the same numbers, which again says nothing about which axis decides. I want a case where the video is wider than a tall surface: 200x100 in 100x400. Fit must then be limited by width and fill by height. Fit gives 100x50, so the scales are 100/100 = 1 and 50/400 = 0.125. Fill gives 800x400, so 800/100 = 8 and 1. Stretch is still 1 and 1. I leave center out of this case. Here the video would be larger than the surface, and the comments do not say whether center shrinks such a video, so I should not pin that down.

The second gap is a change of video size. The native player may report a new size during a stream, and only one `onGetVideoSize` call is ever made today. I start from the known state: 400x200 with 100x100 gives 0.5 and 1 under the default mode. A second report of 200x100 has the surface's own aspect ratio, so fit must give 1 and 1. Switching to center afterwards must use the new size rather than the old one: 200/400 = 0.5 and 100/200 = 0.5. With the stale 100x100 size, center would give 0.25 and 0.5, so this check tells the two apart.

The third gap is surface lifetime. The existing test destroys the surface once and never brings it back. A `TextureView` gets a fresh surface whenever it is reattached, so a second `onSurfaceTextureAvailable` must reach `attachSurface` again, making the list size 2. It must not count as another detach, so the count stays at 1. The scaling must still apply to the new surface: a 100x100 video in 400x200 gives 0.5 and 1 again. Unsetting the view then brings the detach count to 2. The existing test already shows that `setSurfaceView(null)` detaches even after the surface is gone, so it should certainly detach while one is present.

Two of these tests need the recording player, so I move it out of the anonymous class into a private static nested `RecordingPlayer`. It has a public-in-package `attached` list and an `int detached` counter, and it passes a new `GLRoomSession` to the super constructor as the test does now. The existing test switches to it, and its checks read `player.attached.size()` and `player.detached`. Every assertion in it keeps its expected value, so nothing is loosened. I considered keeping the arrays and repeating the anonymous class in each test. That copies about a dozen lines per test and makes it easy for one copy to drift, so a named class is the better fit.

I also add two small helpers. `texture(view)` returns the view's first child as a `TextureView`, replacing the cast the existing test writes inline. `show(player, width, height)` creates a view, hands it to the player and raises a surface of the given size through the view's own listener. The existing test keeps its explicit ordering: it gets the listener before calling `setSurfaceView`, and I leave that order alone so its behaviour does not change. The new tests use `show`, which calls `setSurfaceView` first and then raises the surface. That is the same order in which the existing test fires `onSurfaceTextureAvailable`, after the player already owns the view.

No new imports are needed. `List`, `ArrayList`, `Surface`, `SurfaceTexture`, `RuntimeEnvironment` and the assertion methods are all already imported. The nested class overrides the same two protected methods the anonymous class overrides today, with the same signatures, so it relies on nothing new in `GLRoomPlayer`.

On cleanup, each new test ends with `setSurfaceView(null)` and `release()`, matching the existing test. That way no player keeps a listener on a view that the next test does not use. The comparisons keep the 0.001 tolerance and the same `scale` helper. Translation in the matrix is still ignored, as the helper's comment states, so the new cases make no claim about how the picture is positioned.

To sum up what the new cases pin down: the fit and fill axes are chosen from the video and surface ratios together, not from the surface alone; a new video size takes effect immediately and is the size center mode uses afterwards; and every surface the view receives, including a recreated one, is passed to the player exactly once and scaled in the current mode.

@@ -28,31 +28,52 @@
         return new float[] {values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]};
     }
 
+    private static TextureView texture(GLSurfaceView view) {
+        return (TextureView) view.getChildAt(0);
+    }
+
+    // Gives the player a new view and brings up a surface of the given size through the view's
+    // own listener.
+    private static GLSurfaceView show(GLRoomPlayer player, int width, int height) {
+        GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+        player.setSurfaceView(view);
+        texture(view).getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
+        return view;
+    }
+
+    private static class RecordingPlayer extends GLRoomPlayer {
+        final List<Surface> attached = new ArrayList<Surface>();
+        int detached;
+
+        RecordingPlayer() {
+            super(new GLRoomSession());
+        }
+
+        @Override
+        protected void attachSurface(Surface surface) {
+            attached.add(surface);
+            super.attachSurface(surface);
+        }
+
+        @Override
+        protected void detachSurface() {
+            detached++;
+            super.detachSurface();
+        }
+    }
+
     @Test
     public void displayModesScaleTheVideoAndTheSurfaceReachesThePlayer() {
-        final List<Surface> attached = new ArrayList<Surface>();
-        final int[] detached = new int[1];
-        GLRoomPlayer player = new GLRoomPlayer(new GLRoomSession()) {
-            @Override
-            protected void attachSurface(Surface surface) {
-                attached.add(surface);
-                super.attachSurface(surface);
-            }
-
-            @Override
-            protected void detachSurface() {
-                detached[0]++;
-                super.detachSurface();
-            }
-        };
+        RecordingPlayer player = new RecordingPlayer();
         GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
-        TextureView texture = (TextureView) view.getChildAt(0);
+        TextureView texture = texture(view);
         TextureView.SurfaceTextureListener surfaces = texture.getSurfaceTextureListener();
         player.setSurfaceView(view);
         // The view's own listener is called by hand to bring up a 400x200 surface, which must
         // reach the player exactly once.
         surfaces.onSurfaceTextureAvailable(new SurfaceTexture(0), 400, 200);
-        assertEquals(1, attached.size());
+        assertEquals(1, player.attached.size());
 
         // the native player reports a 100x100 video for the 400x200 surface
         player.onGetVideoSize(100, 100);
@@ -77,9 +98,62 @@
         surfaces.onSurfaceTextureDestroyed(null);
         // A destroyed surface detaches once, and unsetting the view detaches once more, so the
         // count reaches 2.
-        assertEquals(1, detached[0]);
+        assertEquals(1, player.detached);
         player.setSurfaceView(null);
-        assertEquals(2, detached[0]);
+        assertEquals(2, player.detached);
+        player.release();
+    }
+
+    @Test
+    public void aWideVideoInATallSurfaceFitsByWidthAndFillsByHeight() {
+        GLRoomPlayer player = new GLRoomPlayer(new GLRoomSession());
+        GLSurfaceView view = show(player, 100, 400);
+        // A 200x100 video fits the 100x400 surface as 100x50: 100/100 = 1 and 50/400 = 0.125.
+        player.onGetVideoSize(200, 100);
+        assertArrayEquals(new float[] {1f, 0.125f}, scale(texture(view)), 0.001f);
+        view.setDisplayMode(GLSurfaceView.SCREEN_FILL);
+        // Fill covers the height instead: 800x400, so the scales are 800/100 = 8 and 1.
+        assertArrayEquals(new float[] {8f, 1f}, scale(texture(view)), 0.001f);
+        view.setDisplayMode(GLSurfaceView.SCREEN_STRETCH);
+        assertArrayEquals(new float[] {1f, 1f}, scale(texture(view)), 0.001f);
+        player.setSurfaceView(null);
+        player.release();
+    }
+
+    @Test
+    public void aNewVideoSizeRescalesInTheCurrentMode() {
+        GLRoomPlayer player = new GLRoomPlayer(new GLRoomSession());
+        GLSurfaceView view = show(player, 400, 200);
+        player.onGetVideoSize(100, 100);
+        assertArrayEquals(new float[] {0.5f, 1f}, scale(texture(view)), 0.001f);
+        // A 200x100 video has the surface's own shape, so fitting fills it exactly.
+        player.onGetVideoSize(200, 100);
+        assertArrayEquals(new float[] {1f, 1f}, scale(texture(view)), 0.001f);
+        view.setDisplayMode(GLSurfaceView.SCREEN_CENTER);
+        // Centering uses the new 200x100 size: 200/400 = 0.5 and 100/200 = 0.5.
+        assertArrayEquals(new float[] {0.5f, 0.5f}, scale(texture(view)), 0.001f);
+        player.setSurfaceView(null);
+        player.release();
+    }
+
+    @Test
+    public void aRecreatedSurfaceReachesThePlayerAgain() {
+        RecordingPlayer player = new RecordingPlayer();
+        GLSurfaceView view = show(player, 400, 200);
+        TextureView.SurfaceTextureListener surfaces = texture(view).getSurfaceTextureListener();
+        surfaces.onSurfaceTextureDestroyed(null);
+        assertEquals(1, player.attached.size());
+        assertEquals(1, player.detached);
+
+        // The view comes back on screen with a fresh surface, which is attached but not detached.
+        surfaces.onSurfaceTextureAvailable(new SurfaceTexture(0), 400, 200);
+        assertEquals(2, player.attached.size());
+        assertEquals(1, player.detached);
+        player.onGetVideoSize(100, 100);
+        assertArrayEquals(new float[] {0.5f, 1f}, scale(texture(view)), 0.001f);
+
+        player.setSurfaceView(null);
+        assertEquals(2, player.detached);
         player.release();
     }
 }
